Reporting a task event is fire-and-forget today. If the report fails, or the task list refresh after it fails, both errors are swallowed and the code that asked for the report never hears about it. A screen that shows progress or offers a retry cannot tell when to stop waiting.

Let a caller optionally find out how its own report ended: finished with the list refreshed, report failed, or report accepted but refresh failed, with the error code and message for the failures. Existing calls must keep working as they do, including when the update event is posted.

reportTaskEvent runs two requests in a row. It sends the event's number, and on success handleReportResult asks for the task list; when that succeeds too, handleTaskListResult posts a TaskListUpdatedEvent. Both onError methods have empty bodies, so the errorCode and errorMsg they receive go nowhere. The method returns void, and the only outward sign of anything is the event at the very end of the successful path.

That event is a poor substitute for an answer to the caller. It is built with no arguments, so a subscriber cannot tell which report it belongs to, and its absence means nothing definite: the request may still be running, or it may have failed at either step. A screen that starts a report and wants to leave its waiting state on failure has nothing to hook onto. The need is for an answer addressed to whoever made the call, so I want an optional listener on the call itself.

The obvious candidate is to accept an IResultListener, since the file already works with that type. I decide against it because it has a single onError, and the two failures here call for different reactions. If the report fails, sending it again is reasonable. If the report is accepted and only the refresh fails, sending it again would report the same event twice. Folding both into one callback would hide exactly the distinction a retry needs, so I prefer a small nested interface, TaskReportListener, with one method for success and one for each failure. Posting a failure event on the bus is the other option, but it would reach every subscriber and still not identify the call.

The success method takes no data. TaskListUpdatedEvent carries none either, so the new callback says the same thing as the event, only to one party. Both failure methods pass on the code and message unchanged, because they are all the request layer hands over here and I see no reason to interpret them in this helper.

Existing callers use the one-argument form, so it stays with its signature and delegates to the new form with a null listener. Null therefore has to be legal, and each of the three call sites checks for it. The parameter is final because the anonymous classes capture it. On the success path I post the event first and call the listener second: the bus notification then never depends on what a listener does, and a listener that throws cannot suppress it.

Take a report whose request answers onError with code -1 and message "timeout". Under the present lines nothing happens at all: no refresh, no event, no word to the caller. With a listener, it gets onReportFailed(-1, "timeout"), and there is still no refresh and no event. Now take a report that succeeds and a list request that answers with code 500 and "busy". Today that is just as silent; with the change the listener gets onRefreshFailed(500, "busy"). With a null listener both cases stay silent, as now.

Two comments need attention. The one above the first onError says a failed report is ignored, and the one above handleTaskListResult says a failure ends the chain without notifying anyone. Both stop being true once a listener is given, so they have to be reworded, while keeping the point that the update event is posted in only one place. The class summary at the top should mention the listener as well. The interface says that one method is called per report; that rests on each request answering its own listener once, which is probably so but worth checking in the request layer.

A test should fake the two requests and pin down three outcomes: both succeed, giving one event followed by onTaskListUpdated; the report fails, giving only onReportFailed and no list request; the refresh fails, giving only onRefreshFailed and no event. It should repeat all three through the one-argument call, to show that a missing listener throws nothing and that the event appears only in the first case. The callbacks arrive on whatever thread the request layer uses, because I add no switching here.

@@ -2,7 +2,8 @@
  * Static helpers for user tasks, with no shared state. postTaskJump broadcasts a TaskJumpEvent for
  * a non-empty action. isJumpToThirdPage decides whether an action opens a web page or a known
  * in-app page. reportTaskEvent reports a task event, then re-fetches the task list, and only when
- * both requests succeed posts a TaskListUpdatedEvent.
+ * both requests succeed posts a TaskListUpdatedEvent. A caller that needs to know how its own
+ * report ended can pass a TaskReportListener.
  */
 package com.tencent.solromex.social.module.task;
 
@@ -27,6 +28,26 @@
  * 用户任务相关工具类
  */
 public class UserTaskUtil {
+
+    /**
+     * 任务事件上报结果回调，每次上报只回调其中一个方法
+     */
+    public interface TaskReportListener {
+        /**
+         * 上报成功，且任务列表已刷新
+         */
+        void onTaskListUpdated();
+
+        /**
+         * 上报失败，任务列表不会刷新
+         */
+        void onReportFailed(int errorCode, String errorMsg);
+
+        /**
+         * 上报成功，但任务列表刷新失败，此时不应重复上报
+         */
+        void onRefreshFailed(int errorCode, String errorMsg);
+    }
 
     /**
      * 跳转用户任务
@@ -97,6 +118,15 @@
      * @param eventType 任务事件类型
      */
     public static void reportTaskEvent(UserTaskOuterClass.UserTaskClientEventType eventType){
+        reportTaskEvent(eventType, null);
+    }
+
+    /***
+     * 上报任务事件，并将结果通知调用方
+     * @param eventType 任务事件类型
+     * @param listener 上报结果回调，可为null
+     */
+    public static void reportTaskEvent(UserTaskOuterClass.UserTaskClientEventType eventType, final TaskReportListener listener){
         // The enum's numeric value is what gets reported.
         ReportTaskRequestUtil.ReportTask(eventType.getNumber(), new IResultListener<ReportTaskRequestBase.ResponseInfo>() {
             @Override
@@ -104,10 +134,13 @@
                 handleReportResult(data);
             }
 
-            // A failed report is ignored, so no list refresh happens and no event is posted.
+            // After a failed report no list refresh happens and no event is posted; only the
+            // listener, if there is one, is told.
             @Override
             public void onError(int errorCode, String errorMsg) {
-
+                if(listener != null){
+                    listener.onReportFailed(errorCode, errorMsg);
+                }
             }
 
             private void handleReportResult(ReportTaskRequestBase.ResponseInfo responseInfo){
@@ -120,13 +153,18 @@
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
-
+                        if(listener != null){
+                            listener.onRefreshFailed(errorCode, errorMsg);
+                        }
                     }
 
                     // This is the only place the update event is posted, so a failure of either
-                    // request ends the chain without notifying anyone.
+                    // request reaches the listener at most, never the event subscribers.
                     private void handleTaskListResult(GetUserTaskListRequest.ResponseInfo data){
                         EventBus.getDefault().post(new TaskListUpdatedEvent());
+                        if(listener != null){
+                            listener.onTaskListUpdated();
+                        }
                     }
                 });
             }
